When addFragment is handed a fragment that is already added, or showFragment one that was never added, the call does nothing and leaves no trace. The screen then just fails to switch with no hint why. Each ignored call should leave a warning in logcat that names the activity and the fragment.

Both helpers guard on fragment.isAdded(). addFragment only adds when the fragment is not yet added. showFragment only shows when it is. When the guard fails, the method falls through without changing anything, and currentFragment is left alone as well. For a caller, a wrong pairing looks exactly like a working call that changed nothing on screen. One example is adding a fragment a second time instead of showing it. Another is showing a freshly created instance instead of adding it. That is hard to track down because nothing reports it.

The skipped behaviour has to stay. Callers may depend on a repeated addFragment being harmless, so throwing or switching to the other method automatically would change results that callers get today. A warning in a new else path is the least intrusive diagnostic. I use android.util.Log with getClass().getSimpleName() as the tag, so the message carries the concrete activity's name rather than the base class. The message names the fragment's simple class name and points to the helper that should have been used. The class has no logger today, so the only new dependency is the Log import. The comments above the two methods currently say the calls do nothing or are silently ignored, so I reword them to say a warning is logged.

Take a subclass such as PreBindDeviceActivity calling addFragment(contentId, f) a second time with the same BindWifiDeviceFragment instance after the first commit has executed. Today the second call returns with no output. With the new lines it logs "addFragment ignored: BindWifiDeviceFragment is already added, use showFragment" under the tag PreBindDeviceActivity. Calling showFragment with a new, never-added instance logs "showFragment ignored: ... is not added, use addFragment first". In both cases currentFragment and the fragment manager stay exactly as before.

One edge case: commit() is asynchronous, so isAdded() probably stays false until the earlier transaction has executed. Two back-to-back addFragment calls can therefore both pass the guard, and no warning appears for them. That is existing behaviour that I do not change. The successful paths are untouched, so a test only needs to check that the ignored paths leave the back stack and the visible fragment unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Does nothing for a fragment that is already added; showFragment handles those. The previous
-     * fragment is hidden, not removed, so its state survives.
+     * Does nothing, apart from logging a warning, for a fragment that is already added;
+     * showFragment handles those. The previous fragment is hidden, not removed, so its state
+     * survives.
      */
     protected void addFragment(int contentId, Fragment fragment) {
         if (!fragment.isAdded()) {
@@ -207,11 +209,14 @@
             }
             ft.add(contentId, fragment).commit();
             currentFragment = fragment;
-        }
-    }
-
-    /**
-     * Only acts on fragments already added; others are silently ignored.
+        } else {
+            Log.w(getClass().getSimpleName(), "addFragment ignored: "
+                    + fragment.getClass().getSimpleName() + " is already added, use showFragment");
+        }
+    }
+
+    /**
+     * Only acts on fragments already added; others are ignored with a logged warning.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment.isAdded()) {
@@ -221,6 +226,9 @@
             }
             ft.show(fragment).commit();
             currentFragment = fragment;
+        } else {
+            Log.w(getClass().getSimpleName(), "showFragment ignored: "
+                    + fragment.getClass().getSimpleName() + " is not added, use addFragment first");
         }
     }
 
